The rename dialog reports a submit even when the name field is empty or holds only spaces. The user gets no hint at the field that a name is needed, and the mistake only surfaces if whatever receives the event happens to reject it.

A caller should be able to supply an error text for a blank name. The button and the keyboard should then show that text at the field, focus the field and send no submit. The error should go away once the field holds a real name. Callers that supply no text must see no difference.

Both routes that lead to a submit are unconditional today. The click listener on positiveButton calls onEvent(Action.Submit), and the editor action listener does the same for any editor action before it returns true. Neither of them looks at the text in the field. A blank name is therefore reported exactly like a usable one, and the dialog itself never tells the user that anything is wrong.

The receiver of the events does have the information it needs, because afterTextChanged sends NameChanged with the whole text on every change. It can probably reject a blank name, but whether it does has to be checked there. Even if it does, the best place for the explanation is the field that caused the problem. The field sits in a layout reached through textInputLayout, which I take to be the Material TextInputLayout, so it has an error property made for this purpose. These listeners never use that property.

The main question is where the error text comes from. I do not want a literal in the binding, because user-facing text should be translatable and this code has no string of its own for the case. The caller is in a position to resolve a string resource, so it should pass the finished text. A CharSequence is enough, since the error property accepts one, and the binding does not need to know how the text was produced.

Adding a parameter to setup needs some care. If it goes after onEvent with a default value, a call with a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If it goes before onEvent with a default value, a call that passes a function reference in parentheses breaks instead. I therefore keep the setup function that takes only onEvent and let it delegate to a second one with blankNameError = null. Both call styles still compile, and null means that no check takes place.

I also consider disabling the positive button while the name is blank. That would stop the click, but it would not cover the keyboard action, and a greyed-out button does not explain itself. Sending Submit and showing the error at the same time is no better, because the receiver could start a request for a name that the dialog has just refused. Holding back the event and showing the reason is the clearest result. Since both listeners need the same decision, I put it into one private helper, submitUnlessBlank, so that the button and the keyboard cannot drift apart.

Take a field that holds three spaces, with "Enter a name" as the caller's text. Under the present lines, a tap on the positive button sends Action.Submit, and so does the keyboard action. Under the new lines, isBlank() is true for the three spaces, so the field's error becomes "Enter a name", the EditText is asked to take focus, and no Submit is sent. If the user then types V, the text becomes three spaces followed by V, the error is cleared, and NameChanged still carries that whole text. The next tap sends Submit. With a name such as "Travel card", Submit is sent at once, as it is now.

Clearing the error belongs in afterTextChanged, because that callback runs for typed text as well as for text set in code. I do not clear it on every change, though, but only when the new text is not blank. Otherwise a further space, or a state update that writes the same empty text into the field again, would remove the message while the name is still unusable. NameChanged keeps firing for every change, blank or not, so the receiver's copy of the name stays in step with the field.

A few details of the check matter. The present code reaches the text through editText?, so the EditText may be null. I compare text?.isBlank() with true, so a missing EditText does not count as blank and Submit still goes out, as it does today. The text is only inspected and never trimmed, so a name with spaces around it is reported as the user typed it. The editor listener keeps returning true in the refused case too, because the key press has been handled even though the outcome is an error. Its comment says that any editor action submits, which is no longer always true, so I correct it.

The negative button is not affected: it still sends Action.Cancel whatever the field holds, so a user who sees the error can always leave. The check is also only a convenience at the input. It does not replace validation by the receiver, which is still needed for callers that pass no error text and for rules such as a maximum length, about which this binding knows nothing.

A test should set up the binding with an error text and confirm that an empty field and a field of spaces each produce the error and no Submit, once through the button and once through the editor action. It should then check that another space keeps the error, that a real character clears it, and that the following submit is reported exactly once. Another case should use the setup function that takes only onEvent and confirm that a blank field still reports Submit and shows no error. That case protects the existing callers.

@@ -3,6 +3,9 @@
  * button clicks, text edits and the keyboard action into Action events. The setState extensions
  * push each new State into the content views and the dialog window. While a request is loading,
  * the input and buttons are hidden and disabled, and the dialog cannot be cancelled.
+ *
+ * A caller that supplies an error text for a blank name gets that text shown at the input in place
+ * of a Submit event for as long as the name is blank.
  */
 package de.tortanix.wallet.feature.paymentmethod.form
 
@@ -34,8 +37,20 @@
     setOnCancelListener { onEvent(Action.Cancel) }
 }
 
+/**
+ * Reports every submit, also one with a blank name; rejecting it is left to the receiver.
+ */
 fun ContentAlertDialogBinding.setup(onEvent: (Action) -> Unit) {
-    this.positiveButton.setOnClickListener { onEvent(Action.Submit) }
+    setup(blankNameError = null, onEvent = onEvent)
+}
+
+/**
+ * Shows [blankNameError] at the input instead of reporting Action.Submit while the name is empty
+ * or only whitespace. The error disappears once the input holds a name. With null, every submit
+ * is reported.
+ */
+fun ContentAlertDialogBinding.setup(blankNameError: CharSequence?, onEvent: (Action) -> Unit) {
+    this.positiveButton.setOnClickListener { submitUnlessBlank(blankNameError, onEvent) }
     this.negativeButton.setOnClickListener { onEvent(Action.Cancel) }
     this.textInputLayout.apply {
         show()
@@ -45,16 +60,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // A change that leaves the name blank keeps the error, since a submit would still
+                // be refused.
+                if (blankNameError != null && !s.isNullOrBlank()) {
+                    error = null
+                }
                 onEvent(Action.NameChanged(s.toString()))
             }
         })
-        // Any editor action submits, whichever IME key raised it; returning true marks the event
-        // as handled.
+        // Any editor action acts like the positive button, whichever IME key raised it; returning
+        // true marks the event as handled, also when a blank name is refused.
         editText?.setOnEditorActionListener { _, _, _ ->
-            onEvent(Action.Submit)
+            submitUnlessBlank(blankNameError, onEvent)
             true
         }
     }
+}
+
+/**
+ * The one way to Action.Submit for both the button and the keyboard. A blank name is refused only
+ * if there is an error text to explain it.
+ */
+private fun ContentAlertDialogBinding.submitUnlessBlank(
+    blankNameError: CharSequence?,
+    onEvent: (Action) -> Unit
+) {
+    val nameLayout = this.textInputLayout
+    if (blankNameError != null && nameLayout.editText?.text?.isBlank() == true) {
+        nameLayout.error = blankNameError
+        nameLayout.editText?.requestFocus()
+        return
+    }
+    onEvent(Action.Submit)
 }
 
 fun ContentAlertDialogBinding.setState(state: State) {
